When the store-photo request fails or its reply cannot be read, the album shows the same "no data" message as a store that truly has no pictures. The only way to try again is to leave the screen and come back. A failed load should say so and let the user reload by tapping that message. A genuinely empty album should look exactly as it does today.

Today `getPhotoHandler` dismisses the loading dialog and clears `photoList`. It fills the list only when `msg.what == 0` and the reply is a `ResponseParser` whose `storeDetail` parses. Every other outcome collapses into the same state: the list stays empty and `mtv_no_data` becomes visible. That covers a non-zero `msg.what`, a non-parser object and an exception thrown before any image is added. Nothing on the screen tells the user that the network or server failed, and `getPhotoData` is only ever called from `onCreate`. A transient failure therefore leaves the album empty until the activity is recreated.

I want the handler to record whether this load actually succeeded, in a field. It starts as failed and becomes successful only after the image loop finishes inside the `try`. A reply without `imagesList` still counts as success, because the code already treats a missing array as an empty list, and that is a real "no pictures" answer. When the load failed, `mtv_no_data` shows a retry message. When it succeeded, the text goes back to the one the layout gave it, which I capture once in `onCreate` before anything changes it. I capture it rather than hard-code a string because the layout owns that wording.

The retry itself sits on a click listener for `mtv_no_data`, set in `onCreate`. It does nothing unless the last load failed, so tapping the message of an empty album changes nothing. On a failed load it hides the text and calls `getPhotoData` again. That call re-sends the same request and shows a fresh loading dialog, and the handler then settles the text and visibility as before. Hiding the text first keeps a second tap from firing a parallel request while the first is pending. I considered adding a button or a refresh gesture, but the no-data text is already the only thing visible in this state. Making it tappable needs no layout change. The existing comment about clearing the list says a failure shows the no-data text, so I reword it to match.

One edge case is an exception thrown after some images were added. The flag stays failed, but the list is not empty, so the text is `GONE` and the partial pictures show just as today. The retry text only matters when nothing loaded. The grid's click handler and `PhotoAdapter` are untouched, and the activity is still opened with the same `storeId` extra.

Take a reply with `msg.what` equal to 1. Today the grid is empty, the layout's no-data text shows, and tapping it does nothing. With the change the text reads "加载失败，点击重试", and a tap hides it and posts the store-detail request again under a loading dialog. Now take a successful reply whose `storeDetail` has no `imagesList`. Both before and after, the original no-data text shows, and with the change a tap on it is ignored. A test should pin both cases: the failure text plus a re-sent request on tap, and an unchanged, inert message for a successful empty reply.

@@ -51,6 +51,8 @@
 	private ArrayList<GallerysData> photoList = new ArrayList<GallerysData>();
 	private String storeId;
 	private Dialog dialog;
+	private CharSequence noDataText;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,18 @@
 
 		mgv_photo = (GridView) findViewById(R.id.gv_photo);
 		mtv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = mtv_no_data.getText();
+		mtv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an album that is really empty stays as it is.
+				if (!loadFailed) {
+					return;
+				}
+				mtv_no_data.setVisibility(View.GONE);
+				getPhotoData();
+			}
+		});
 		photoAdapter = new PhotoAdapter(this);
 		mgv_photo.setAdapter(photoAdapter);
 		mgv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,9 +121,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			// Clearing first means a failed or unparsable reply leaves the grid empty and shows
-			// the no-data text instead of stale pictures.
+			// Clearing first means a failed or unparsable reply leaves the grid empty instead of
+			// stale pictures; the no-data text then offers a retry.
 			photoList.clear();
+			loadFailed = true;
 			if (msg.what == 0 && msg.obj instanceof ResponseParser) {
 				try {
 					JSONObject detail = ((ResponseParser) msg.obj).getDataJsonObject("storeDetail");
@@ -122,12 +137,14 @@
 						data.setImageUrl(images.optString(i));
 						photoList.add(data);
 					}
+					loadFailed = false;
 				} catch (Exception e) {
 					// An exception, such as a missing storeDetail object, stops parsing, and the
 					// pictures already added stay in the list.
 					e.printStackTrace();
 				}
 			}
+			mtv_no_data.setText(loadFailed ? "加载失败，点击重试" : noDataText);
 			mtv_no_data.setVisibility(photoList.size() == 0 ? View.VISIBLE : View.GONE);
 			photoAdapter.notifyDataSetChanged();
 		}
